The spray brush ignores the settings people choose for it. Picking a colour, size or opacity in the brush popup changes nothing: every splat still gets a random colour, a width of 50 to 100 px and a random alpha. The getters for colour, size and alpha all report 0. On top of that, rendering the preview sprays its splats into the same list the drawing uses. Those preview splats land on the user's picture, and each new preview shows the old ones too.

Chosen colour, size and alpha should shape every splat sprayed afterwards. The getters should report those settings, and the preview should show only the current settings without touching the drawing. With nothing set, the brush should look exactly as it does today.

Right now `addSplat` picks every visual property of a splat from fixed ranges. The stroke is 10 to 50, the alpha 30 to 255, the width and height 50 to 100, and each colour channel 0 to 255. Nothing the brush is told feeds into those numbers. `setColor` and `setSize` write to the shared `paint`, but `drawSplat` overwrites colour, style, stroke width, cap and alpha on that same paint before every splat. Whatever the setters store is gone before the first pixel is drawn. `setAlpha` and `setWidth` have empty bodies, and `getColor`, `getAlpha` and `getSize` return 0. The class comment admits all this, so it is a known gap rather than an accident.

The brush is built by the colour popup for the third spray style and also directly by the butterflies view. The popup exists to set colour, size and alpha, so a brush that throws those values away breaks that screen. I want the brush to keep its own settings in fields and have `addSplat` draw its random ranges from them. The paint should stay a per-splat scratch object as it is now.

I could make `drawSplat` apply the brush colour at draw time, but that would recolour every splat already sprayed whenever the user picks a new colour. A spray should keep what it has laid down. So the settings are read when a splat is created and copied into the `Splat`. `drawSplat` keeps reading only the splat's own fields, and only its comment about the shared paint has to change.

Colour needs the most thought. If `setColor` has never been called, I want today's fully random splats, so the default look does not change for anyone who never touches the popup. That needs a flag separate from the colour itself. Otherwise I would have to give 0 a special meaning, and 0 is a legal value someone could set. Once a colour is set, every splat using exactly that colour would look flat and lose the spray character. Instead each channel strays up to 40 either way from the brush colour and is clamped to 0 to 255. `randomRange(-40, 40)` gives floor(random × 81) − 40, which covers −40 to 40 inclusive, so the variation is symmetric. The colour's own alpha byte is dropped by `Color.rgb`, as it is today. Opacity comes only from the separate alpha setting, which matches how the popup drives the other brushes through `setAlpha`.

Size becomes the largest splat width before scaling. Each splat's width falls between half the size and the full size, and its stroke between a tenth and a half of it. With a default size of 100 these give widths of 50 to 100 and strokes of 10 to 50, exactly the current ranges. A tiny size must not produce zero or inverted ranges. So `setSize` raises anything below 2 to 2, and the stroke bounds are each floored at 1. At size 2 the width is 1 to 2 and the stroke is 1. The lower bound never exceeds the upper one, because a tenth never exceeds a half under integer division.

Alpha becomes the highest alpha a splat may get, clamped to 0 to 255 in `setAlpha`. The lower bound is the smaller of 30 and the brush alpha, so the range is never inverted. At the default of 255 this is the current 30 to 255. At alpha 20 it is 20 to 20. At alpha 0 every splat is invisible, which is what a user asking for zero opacity means.

The getters now report the settings. `getSize` gives the rounded size, 100 by default. `getAlpha` gives 255 by default. `getColor` gives the last colour set, and the field starts at 0, so it still reports 0 until a colour is chosen. The size and alpha getters change what callers see by default: 100 and 255 instead of 0. A slider that reads its start position from the brush will now start at a real value. I consider that part of the fix, but it is the one default a caller notices without calling any setter.

`setColor` and `setSize` no longer write to `paint`. That loses nothing, because `drawSplat` overwrote both before every use. `setStrokeCap` keeps writing to the paint as before; it is outside this task, and `drawSplat` resets the cap anyway. `setWidth`, `getWidth` and the spread accessors stay as they are.

Then the preview. `renderPreview` calls `addPoint` once and `sprayAt` twenty times, all adding to `splashes`, and then calls `draw`. Because `splashes` is the drawing's list, the 21 preview splats later show up wherever the brush draws. A second preview also draws the first preview's splats, possibly in a colour that is no longer selected. Once settings matter, that makes the preview misleading. I swap in a fresh list for the duration of the preview and put the drawing's list back after drawing into the bitmap. I considered clearing the list afterwards, but that would wipe a drawing made before the preview. `addPoint` probably still records a point and a stroke path as it does today. Those are not rendered by `draw`, so I leave them alone.

Two worked examples. With no setters called, `addSplat(100, 50)` gives a stroke of 10 to 50, alpha 30 to 255, width 50 to 100 and a fully random colour, before and after the change. After `setColor(Color.RED)`, `setSize(40)` and `setAlpha(128)`, today's code still produces the same random splat and `getColor`, `getSize` and `getAlpha` return 0. With the change, the splat has a stroke of 4 to 20 and a width of 20 to 40. Its alpha is 30 to 128, its red channel is 215 to 255, and its green and blue channels are 0 to 40. The getters return 0xFFFF0000, 40 and 128.

Extents change with size. The old preview comment said splats can reach 200 px past their point; that follows from a 100 px drop at scale 2.0. In general it is twice the brush size, so that comment has to say so. The class comment and the comments above `addSplat` and in `drawSplat` also become false, and I rewrite them to describe the new behaviour.

A test should pin down a few things. With default settings, every splat's stroke, alpha and width stay in the old ranges. After `setColor`, each channel is within 40 of the brush colour and inside 0 to 255. Sizes of 0, 1 and 2 never produce an inverted `randomRange` call. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. Calling `renderPreview` twice leaves the count of splats drawn by `draw` unchanged and makes both previews come from 21 splats. Because the generator is `Math.random`, the range checks need enough iterations to be meaningful rather than a seeded exact comparison.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects random splats and draws every one of them on each draw; the colour, size and alpha on
- * the brush do not decide how splats look.
+ * Collects random splats and draws every one of them on each draw. The brush colour, size and
+ * alpha bound how splats sprayed afterwards look; until a colour is set, splats get random colours.
  */
 public class SprayBrush3 implements Brush {
 
@@ -34,6 +34,22 @@
 	private static Path sprayPath = new Path();
 	private Paint paint = new Paint();
 	ArrayList<Splat> splashes;
+	private static final float DEFAULT_SIZE = 100f;
+	private static final int MIN_SPLAT_ALPHA = 30;
+	private static final int COLOR_JITTER = 40;
+	/**
+	 * Base colour for new splats. Until setColor is called, every splat gets a random colour.
+	 */
+	private int brushColor = 0;
+	private boolean hasBrushColor = false;
+	/**
+	 * Largest splat width before scaling; each splat is between half of this and all of it.
+	 */
+	private float brushSize = DEFAULT_SIZE;
+	/**
+	 * Highest alpha a splat may get.
+	 */
+	private int brushAlpha = 255;
 
 	public SprayBrush3() {
 		splashes = new ArrayList<Splat>();
@@ -67,8 +83,8 @@
 		if (spot != null) {
 			canvas.save();
 			canvas.translate(spot.position.x, spot.position.y);
-			// The shared paint is overwritten for every splat, so colours from setColor or setSize
-			// last only until the next draw.
+			// The shared paint takes each splat's own colour, stroke and alpha; the brush settings
+			// reach a splat only through addSplat, so later settings never recolour old splats.
 			paint.setColor(spot.color);
 			paint.setStyle(Style.FILL_AND_STROKE);
 			paint.setStrokeWidth(spot.strokeWidth);
@@ -88,20 +104,47 @@
 		}
 	}
 
-	// Adds a splat with random rotation, stroke, alpha, scale, colour and size.
+	// Adds a splat with random rotation and scale; its stroke, alpha, colour and size vary at
+	// random within limits set by the brush size, alpha and colour.
 	private void addSplat(float xPos, float yPos) {
 		Splat spot = new Splat();
 		spot.position.x = xPos;
 		spot.position.y = yPos;
 		spot.rotation = (int) randomRange(0, 180);
-		spot.strokeWidth = (int) randomRange(10, 50);
-		spot.alpha = (int) randomRange(30, 255);
+		int maxWidth = Math.max(2, Math.round(brushSize));
+		// At the default size of 100 the stroke runs from 10 to 50 and the width from 50 to 100.
+		spot.strokeWidth = (int) randomRange(Math.max(1, maxWidth / 10),
+				Math.max(1, maxWidth / 2));
+		// At the default alpha of 255 this runs from 30 to 255; lower brush alphas cap it.
+		spot.alpha = (int) randomRange(Math.min(MIN_SPLAT_ALPHA, brushAlpha), brushAlpha);
 		// randomRange gives 1 to 20, so the scale runs from 0.1 to 2.0.
 		spot.scale = (float) (randomRange(1, 20) / 10.0);
-		spot.color = Color.rgb((int) randomRange(0, 255),
-				(int) randomRange(0, 255), (int) randomRange(0, 255));
-		spot.width = spot.height = (int) randomRange(50, 100);
+		spot.color = pickSplatColor();
+		spot.width = spot.height = (int) randomRange(maxWidth / 2, maxWidth);
 		splashes.add(spot);
+	}
+
+	/**
+	 * Without a brush colour every channel is random from 0 to 255. With one, each channel strays
+	 * at most COLOR_JITTER either way from the brush colour, kept within 0 to 255.
+	 */
+	private int pickSplatColor() {
+		if (!hasBrushColor) {
+			return Color.rgb((int) randomRange(0, 255),
+					(int) randomRange(0, 255), (int) randomRange(0, 255));
+		}
+		return Color.rgb(jitterChannel(Color.red(brushColor)),
+				jitterChannel(Color.green(brushColor)),
+				jitterChannel(Color.blue(brushColor)));
+	}
+
+	private int jitterChannel(int value) {
+		int jittered = value + (int) randomRange(-COLOR_JITTER, COLOR_JITTER);
+		return clamp(jittered, 0, 255);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -114,17 +157,25 @@
 
 	@Override
 	public int getSize() {
-		return 0;
-	}
-
+		return Math.round(brushSize);
+	}
+
+	/**
+	 * Sets the largest splat width before scaling; sizes below 2 are raised to 2. Splats already
+	 * sprayed keep their size.
+	 */
 	@Override
 	public void setSize(float size) {
-		paint.setStrokeWidth(size);
-	}
-
+		brushSize = Math.max(2f, size);
+	}
+
+	/**
+	 * Sets the colour that later splats vary around. Splats already sprayed keep their colour.
+	 */
 	@Override
 	public void setColor(int color) {
-		paint.setColor(color);
+		brushColor = color;
+		hasBrushColor = true;
 	}
 
 	@Override
@@ -182,7 +233,7 @@
 
 	@Override
 	public int getColor() {
-		return 0;
+		return brushColor;
 	}
 
 	@Override
@@ -191,6 +242,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		brushAlpha = clamp(alpha, 0, 255);
 	}
 
 	public void sprayFromEvent(MotionEvent ev) {
@@ -199,7 +251,7 @@
 
 	@Override
 	public int getAlpha() {
-		return 0;
+		return brushAlpha;
 	}
 
 	private class Splat {
@@ -235,11 +287,13 @@
 	}
 
 	/**
-	 * Each call adds 21 more splats to the list, which is never cleared, so earlier splats appear
-	 * in later previews too.
+	 * Sprays 21 splats with the current settings into a list of their own, so the preview never
+	 * adds splats to the drawing and earlier previews do not show through.
 	 */
 	@Override
 	public Bitmap renderPreview() {
+		ArrayList<Splat> drawingSplats = splashes;
+		splashes = new ArrayList<Splat>();
 		ControlPoint point, point1;
 		point = new ControlPoint(35, 48, 12, 8);
 		addPoint(point.getX(), point.getY());
@@ -285,11 +339,12 @@
 		sprayAt((float) point.getX(), (float) point.getY());
 		point = new ControlPoint(510, 54, 12, 8);
 		sprayAt((float) point.getX(), (float) point.getY());
-		// The preview points span x 35 to 510 and y 35 to 96. Splats can reach up to 200 px past
-		// their point, so some are clipped at the 620 by 140 edge.
+		// The preview points span x 35 to 510 and y 35 to 96. Splats can reach up to twice the
+		// brush size past their point, so some are clipped at the 620 by 140 edge.
 		Bitmap bitmap = Bitmap.createBitmap(620, 140, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
+		splashes = drawingSplats;
 		return bitmap;
 	}
 
